On devices whose locale uses non-ASCII digits, such as Arabic (Egypt), the week calendar on the finished group screen cannot reliably turn a calendar day into a date, so moving through or tapping days can fail. Day selection should work the same in every device locale.

Both calendar callbacks turn the widget's day into a date by way of text. They format year, month and day with "%04d-%02d-%02d" and hand the string to toLocalDate. String.format without an explicit locale uses the device's default, and %d then follows that locale's digits. The extension probably parses ISO text, which accepts only ASCII digits, so it would throw on such a string. The annotation on setCalendar silences exactly the lint warning that points at this.

For 5 March 2024 under an English locale, the present lines produce "2024-03-05" and the right day. Under Arabic (Egypt), where the platform supplies Arabic-Indic digits, the same lines produce "٢٠٢٤-٠٣-٠٥", which the parse most likely rejects with an exception inside the intercept callback, before canSelectDate is even asked. With LocalDate.of(2024, 3, 5) there is no text at all, and both locales give the same date.

I could pass Locale.US to String.format in both places, but that keeps a pointless round trip through a string, and the next copy of the line could drop the locale again. The three numbers are already what LocalDate.of takes, and the month needs no shift because the text form also wrote it as it stands. In onCalendarSelect I also build the date only after the isClick check, since a selection that is not a click never uses it. With the formatting gone, the DefaultLocale suppression has nothing left to cover, so it and its import go too; leaving it would hide a later mistake of the same sort. The comments about padding and about the date being built before the check need to match.

The null handling stays: a null calendar is still not intercepted and still ignored on select. An impossible day would still throw, as an ISO parse would. A test should set the default locale to Arabic (Egypt), drive both callbacks with 5 March 2024, and check that canSelectDate and changeDate receive that date, that a rejected day is still blocked, and that a non-click selection leaves changeDate uncalled.

@@ -11,7 +11,6 @@
  */
 package com.calrevex.mealligram.ui.group
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -391,7 +390,6 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     private fun setCalendar() {
         // The week-start preference drives both the calendar's first column and the header labels
         // below, so the day names line up with the calendar columns.
@@ -453,11 +451,12 @@
         }
 
         binding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
-            // Returning true blocks the day. The date text is zero-padded, so month 3 and day 5
-            // become "03" and "05" before parsing, and a day the view model rejects is blocked.
+            // Returning true blocks the day, so a day the view model rejects is blocked. The date
+            // is built from the numeric fields, not from formatted text, because formatted digits
+            // depend on the device locale.
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 calendar ?: return false
-                val date = String.format("%04d-%02d-%02d", calendar.year, calendar.month, calendar.day).toLocalDate()
+                val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
 
                 return !viewModel.canSelectDate(date)
             }
@@ -473,13 +472,12 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar ?: return
 
-                val date = String.format("%04d-%02d-%02d", calendar.year, calendar.month, calendar.day).toLocalDate()
-
-                // The date is built before this check, but only a selection reported as a click
-                // reaches changeDate. A non-click selection, such as one following the
-                // selectedDate observer's scroll, cannot feed back into the view model.
+                // Only a selection reported as a click reaches changeDate. A non-click selection,
+                // such as one following the selectedDate observer's scroll, cannot feed back into
+                // the view model.
                 if (!isClick) return
 
+                val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
                 viewModel.changeDate(date)
             }
 
